In the stream editor's address dialog, the "All record(s) between" option has Start Address and End Address buttons, but the dialog never shows which addresses they currently hold. After picking an end in the sub-dialog, or when the dialog opens on an existing range, the user cannot tell what the range is, or whether an end is set at all, until pressing OK. The dialog should show the current start and end addresses next to the range option. The display should update when either end is chosen, and be filled in when an existing range is edited.

The range option is the only option in PARENT mode whose state cannot be seen. The record number sits in t1, the regex is echoed into the read-only t2, and the series values sit in t3 and t4. The range ends, though, live only in the starter and ender fields. SubAddressHandler writes those fields when a CHILD sub-dialog returns OK. The RANGE branch of the preselect switch fills them from input.getStartingAddress() and input.getEndingAddress(), and its own comment says "no field displays them". So a user who edits a saved range sees only a selected radio button and two push buttons. To learn what the range is, they have to open each sub-dialog and look at what it preselects.

That gap also hides a state that okPressed rejects. When a child dialog closes with OK and no option selected, its output is null. The handler copies that null into ender or starter, so the end silently stays unset. The user only finds out when okPressed shows "End Address is not set." or "Start Address is not set.". Showing the ends makes both the normal case and this unset case visible as soon as the sub-dialog closes.

The regex option already suggests the pattern to copy. t2 is created with SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE, so the only way to change it is through the Set button. Its text is rewritten when the editor returns OK and when the dialog preselects a regex address. I want the same for the range: two read-only text fields, written in exactly the two places that write starter and ender. Read-only fields keep the sub-dialogs as the only way to change an end, so the displayed text cannot drift from the stored Address. An editable field would need parsing, which the dialog has no means of doing for a sub-address.

I considered putting the address text on the Start Address and End Address buttons themselves. That would resize the buttons, shift the " and " label and the second button as the text changes, and drop the clear labels. A separate row under the range row is steadier. It has a small "Start: " label, a field to half the group width, an " End: " label, and a field to the right edge of the group. Every row in the group already hangs 10 pixels below a control of the row above. The new row hangs 10 pixels below the Start Address button, b7, since the range row has no text field to attach to. The left edge gets a 20-pixel offset so the row reads as belonging to the radio above it.

For the display text I use the Address's own string form. A range built from records 1 and 2 prints as "1,2", so a numeric end probably prints as its record number and a regex end as its pattern form. A null end has to show as an empty field rather than the word "null". A small static helper returns "" for null and toString() otherwise. Both the handler and the preselect code call it, so the two places cannot format differently.

In SubAddressHandler, both the 'E' and the 'S' branches set the matching field right after copying the child's output. They write through this.parent, the same reference they store the address on; both buttons pass this dialog as owner and parent, so it is the same dialog either way. On cancel the branch returns without touching either the stored end or its field, so the old text stays, which matches the unchanged address. When the child returns OK with nothing selected, the stored end becomes null and the field is emptied. I update the comment in the 'E' branch to say so.

CHILD mode needs care because several controls are never built there. radio1, radio4, radio5, t3 and t4 already stay null in that mode, and the new fields join them. They are created inside the same non-CHILD block as the range buttons, and SubAddressHandler is only attached to those buttons, so the handler never runs in a CHILD dialog. The preselect RANGE branch already calls radio5.setSelection and would fail on a CHILD dialog anyway. Writing the new fields there adds no new failure. The class comment that lists the controls left null in CHILD mode has to list the two new fields. The field comment describing t1 to t4 gets a sentence for them, and the RANGE preselect comment loses its "no field displays them" clause.

Take a PARENT dialog opened with no input where the user picks record 1 as the start and record 2 as the end. Today, after both sub-dialogs close, the range row looks exactly as it did before, except that its radio is selected. okPressed builds the range, and getAddress().toString() gives "1,2". With the change, the start field shows the first address's string form, probably "1", as soon as the start sub-dialog closes. The end field shows the second address's, probably "2". The result of okPressed is unchanged.

Now open the dialog on an existing range whose ends are those two records. Today radio5 is selected and starter and ender are filled, but nothing on screen says which records they are. With the change the same preselect also fills both fields, so the range is readable without opening anything. If instead the dialog opens with no input and the user sets a start, then opens End Address and presses OK with no option chosen, the end field stays empty. A following OK still reports "End Address is not set.".

Nothing a caller sees changes. The constructors, setTitle, getAddress, the PARENT and CHILD constants, every error message, and the Address built by okPressed are untouched. The dialogs that open this one with an address and PARENT still get the same result back. The new controls are display-only and do not take part in okPressed's checks.

A test should open a PARENT dialog on a range address and check that both display fields hold the ends' string forms. It should also drive the Start and End buttons through accepted sub-dialogs and check that the fields follow. One more case: accept a child dialog with no selection, expect the matching field to be empty, and expect OK to still report the missing end.

@@ -37,7 +37,7 @@
 
 /**
  * Dialog for choosing one record address. In CHILD mode only the "Record Numbered" and
- * regex options are built, so radio1, radio4, radio5, t3 and t4 stay null.
+ * regex options are built, so radio1, radio4, radio5, t3, t4, t5 and t6 stay null.
  */
 public class AddressDialog extends TitleAreaDialog {
     /**
@@ -75,12 +75,14 @@
     private Button radio5;
     /**
      * t1 holds the record number, t2 shows the regex, t3 the series increment and t4 the series
-     * start record.
+     * start record. t5 and t6 are read-only and show the range's start and end addresses.
      */
     private Text t1;
     private Text t2;
     private Text t3;
     private Text t4;
+    private Text t5;
+    private Text t6;
 
     /**
      * Opens the regex editor. radio3 is selected first, and the other options cleared, so the
@@ -161,19 +163,21 @@
                     dlg2.setTitle(this.owner.title, "Specify End Address");
                     if (dlg2.open() == Window.OK) {
                         // The child's output is read directly. It is null if the child closed with
-                        // OK and no option selected, which clears the stored ender, so okPressed
-                        // then reports the end as not set.
+                        // OK and no option selected, which clears the stored ender and empties its
+                        // field, so okPressed then reports the end as not set.
                         this.parent.ender = dlg2.output;
+                        this.parent.t6.setText(addressText(this.parent.ender));
                         return;
                     }
                     return;
                 case 'S':
-                    // Same as the end case, but edits starter; the current start is passed so the
-                    // child preselects it.
+                    // Same as the end case, but edits starter and t5; the current start is passed
+                    // so the child preselects it.
                     AddressDialog dlg1 = new AddressDialog(this.owner.outerGroup.getShell(), this.parent.starter, CHILD);
                     dlg1.setTitle(this.owner.title, "Specify Start Address");
                     if (dlg1.open() == Window.OK) {
                         this.parent.starter = dlg1.output;
+                        this.parent.t5.setText(addressText(this.parent.starter));
                         return;
                     }
                     return;
@@ -181,6 +185,17 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Text shown for a range end: empty while the end is not set, otherwise the address's own
+     * string form.
+     */
+    private static String addressText(Address address) {
+        if (address == null) {
+            return "";
+        }
+        return address.toString();
     }
 
     /**
@@ -418,6 +433,32 @@
             fd12.left = new FormAttachment(l2);
             fd12.top = new FormAttachment(this.t3, 10);
             b8.setLayoutData(fd12);
+            // Read-only row under the range buttons showing the current ends; only the Start and
+            // End Address sub-dialogs change them.
+            Label l3 = new Label(this.outerGroup, SWT.NONE);
+            l3.setText("Start: ");
+            FormData fd13 = new FormData();
+            fd13.left = new FormAttachment(0, 20);
+            fd13.top = new FormAttachment(b7, 10);
+            l3.setLayoutData(fd13);
+            this.t5 = new Text(this.outerGroup, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
+            FormData fd14 = new FormData();
+            fd14.left = new FormAttachment(l3);
+            fd14.top = new FormAttachment(b7, 10);
+            fd14.right = new FormAttachment(50, 0);
+            this.t5.setLayoutData(fd14);
+            Label l4 = new Label(this.outerGroup, SWT.NONE);
+            l4.setText(" End: ");
+            FormData fd15 = new FormData();
+            fd15.left = new FormAttachment(this.t5);
+            fd15.top = new FormAttachment(b7, 10);
+            l4.setLayoutData(fd15);
+            this.t6 = new Text(this.outerGroup, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
+            FormData fd16 = new FormData();
+            fd16.left = new FormAttachment(l4);
+            fd16.top = new FormAttachment(b7, 10);
+            fd16.right = new FormAttachment(100, 0);
+            this.t6.setLayoutData(fd16);
         }
         // Preselects the option that matches the initial address. Series, range and identity use
         // controls built only outside CHILD mode. A window or last address throws.
@@ -441,9 +482,11 @@
                     break;
                 case Address.AddressType.RANGE:
                     // The ends are stored so okPressed can rebuild the range without the
-                    // sub-dialogs being reopened; no field displays them.
+                    // sub-dialogs being reopened, and shown in the read-only t5 and t6.
                     this.starter = this.input.getStartingAddress();
                     this.ender = this.input.getEndingAddress();
+                    this.t5.setText(addressText(this.starter));
+                    this.t6.setText(addressText(this.ender));
                     this.radio5.setSelection(true);
                     break;
                 case Address.AddressType.IDENTITY:
